Every property of a WinDev object has to be written as its own subclass. Each one overrides the type getter and whichever of the read and write hooks it supports, and anything left out silently falls back to the "not readable" or "not writable" error. For the many simple properties that only forward to a field or a method, this is a lot of repetitive code. It is also easy to forget a hook. The base property type should offer a ready-made way to build a property from a name, a type and optional read and write accessors. A missing accessor should keep today's error behaviour.

Today WDPropriete is an abstract base. It stores the property name, routes getValeur through recuperation, and routes every setValeur overload through affectation. It also reports getTypeVar and getTypeVarExt through the abstract getTypeRetour. The two hooks have default bodies. recuperation raises an error built from messages[1] and the name, then returns null. affectation raises an error built from messages[0] and the name. A concrete property therefore always means a subclass that implements getTypeRetour, and one that can be read or written overrides at least one hook.

The rest of the program is built around this shape. Classes such as GWDCSTOPerateur and GWDCSTStMarquer expose getProprieteByName and getProprieteByIndex, which return WDPropriete instances. Each of those is probably an anonymous subclass that does little more than forward to a member. That boilerplate is the gap. The class already fixes all the plumbing, and only two behaviours and one integer vary from one property to another. Nothing in the class lets a caller supply just those three things.

What I want is a set of static factories on WDPropriete itself. The general one takes a name, a type, a Supplier<WDObjet> for reading and a Consumer<WDObjet> for writing. Two convenience variants cover read-only and write-only properties. They return an instance of a private nested final class. That class stores the type and the two accessors, answers getTypeRetour with the stored type, and implements the two hooks by calling the accessors.

The key decision is what a null accessor means. I do not want to invent a new error path or a new message. When lecture is null, the nested recuperation simply returns super.recuperation(). When ecriture is null, affectation calls super.affectation(valeur). A read-only property built by the factory then fails on assignment exactly as a hand-written subclass that never overrides affectation fails today. It uses the same message entry and is formatted with the same name. The encrypted message table and decrypt stay untouched, so nothing depends on what those strings contain.

I considered making the base class itself concrete with optional accessor fields. That would change the nature of a type that every generated property already extends, and it would add fields to every existing subclass. A nested class keeps WDPropriete abstract and keeps the contract of getTypeRetour exactly as it is. Existing subclasses compile and behave as before.

I also considered a fluent builder. Three arguments do not justify one, and the file's style is plain constructors with French-named parameters. Static factory methods fit that style better. They also let the two convenience variants delegate to the general one, so there is only one place that constructs the nested class.

The nested class has to be a complete concrete property. WDPropriete leaves only getTypeRetour abstract in its own body. The members it overrides from WDObjetAbstrait (isEvaluable, isReleased, release, getTypeVar, getTypeVarExt, getValeur, getRefProxy and the setValeur family) are probably everything the abstract parent requires. If so, the nested class only needs getTypeRetour plus the two hook overrides. This still has to be checked against WDObjetAbstrait. Existing anonymous subclasses probably prove the point already.

Example one is a read-only property named "Valeur" of some type T, built with a supplier returning an object X. Calling getValeur goes through recuperation into lecture.get() and returns X. getTypeVar and getTypeVarExt both return T through getTypeRetour. Calling setValeur(5) goes through ObjectAllocator.allouerEntier(5) and then setValeur(WDObjet). It reaches affectation, finds ecriture null, and falls back to super.affectation. WDErreurManager.declencherErreur then receives the same formatted text built from messages[0] and "Valeur". Under the present code, the same result needs an anonymous subclass with getTypeRetour and recuperation written out by hand.

Example two is a write-only property built with a consumer that stores its argument. Calling setValeur("abc") allocates a string through allouerChaine and hands it to the consumer. getValeur finds lecture null, returns super.recuperation(), raises the messages[1] error with the name, and returns null. That is again identical to a subclass that overrides only affectation today.

release needs care. The base release sets nom to null, and isReleased keeps returning false, which I leave alone. In the nested class, release calls super.release() first and then drops both accessor references. The supplier and consumer probably capture the owning WinDev object, and holding them past release would keep that object reachable. After release, both hooks fall back to the base behaviour and format the error with a null name, just as a released hand-written property would. The accessor fields are therefore not final. typeRetour stays final, because getTypeVar must keep answering after release.

The factories need java.util.function.Supplier and java.util.function.Consumer, which are standard library. They are the only new imports. No other type is called apart from what the file already uses: WDObjet, ObjectAllocator, WDErreurManager and MessageFormatter through the inherited paths.

Some comments need updating. The javadocs of recuperation and affectation currently describe only retrieving or assigning the value. They say nothing about the default error. Since the nested class now deliberately relies on that default, those javadocs should state it and say that subclasses or the accessor-based properties override it. The getTypeRetour javadoc gains a sentence saying that, for an accessor-based property, it is the type given at construction. The class gets a javadoc explaining the two ways to define a property. Nothing that existing callers observe changes: no result, default, exception or message text moves.

Tests should pin several points. A property from the general factory returns the supplier's object from getValeur and passes the exact WDObjet to the consumer from setValeur(WDObjet). Each primitive setValeur overload reaches the consumer with an allocated object of the matching kind. getTypeVar and getTypeVarExt both equal the type passed in. For the read-only variant, a setValeur call must go through WDErreurManager with the messages[0] text formatted with the property name. For the write-only variant, getValeur must go through the messages[1] text and return null. After release, neither accessor may be invoked again.

One edge case is both accessors being null through the general factory. I leave it allowed. The result is a property that is evaluable but errors on every access, which matches an anonymous subclass that only implements getTypeRetour. Rejecting it would add an exception path that hand-written subclasses never had. Passing a null name is handled the same way the existing constructor handles it: stored as is.

@@ -6,6 +6,16 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+/**
+ * Propriété d'un objet.<br/>
+ * <br/>
+ * Une propriété se définit soit en dérivant cette classe (en implémentant le type de retour
+ * et en redéfinissant la récupération et/ou l'affectation), soit en la construisant directement
+ * à partir d'accesseurs en lecture et/ou en écriture grâce aux méthodes de construction statiques.
+ */
 public abstract class WDPropriete extends WDObjetAbstrait {
     /**
      * Message lié à cet objet
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Récupère le type de la propriété.
+     * Récupère le type de la propriété.<br/>
+     * Pour une propriété construite à partir d'accesseurs, il s'agit du type précisé à sa construction.
      *
      * @return 
      *          (<i>int</i>) : Type de la propriété.
@@ -95,7 +106,10 @@
     protected abstract int getTypeRetour();
 
     /**
-     * Récupère la valeur de la propriété.
+     * Récupère la valeur de la propriété.<br/>
+     * <br/>
+     * Par défaut, la propriété n'est pas lisible : une erreur est déclenchée et <code>null</code> est renvoyé.
+     * Les classes filles et les propriétés construites avec un accesseur en lecture redéfinissent ce comportement.
      *
      * @return
      * 			(<i>WDObjet</i>) : Valeur de la propriété
@@ -106,7 +120,10 @@
     }
 
     /**
-     * Effectue l'affectation de la propriété.
+     * Effectue l'affectation de la propriété.<br/>
+     * <br/>
+     * Par défaut, la propriété n'est pas modifiable : une erreur est déclenchée.
+     * Les classes filles et les propriétés construites avec un accesseur en écriture redéfinissent ce comportement.
      *
      * @param valeur
      * 			(<i>WDObjet</i>) : Valeur de la propriété
@@ -161,6 +178,63 @@
     @Override
     public void setValeur(WDObjet param) {
         affectation(param);
+    }
+
+    /**
+     * Construit une propriété dont la lecture et l'écriture sont déléguées à des accesseurs,
+     * sans avoir à dériver cette classe.<br/>
+     * <br/>
+     * Un accesseur à <code>null</code> rend la propriété inaccessible dans le sens correspondant :
+     * la récupération ou l'affectation déclenche alors la même erreur que le comportement par défaut.
+     *
+     * @param nomDeLaPropriete
+     * 			(<i>String</i>) : Nom de la propriété
+     * @param typeRetour
+     * 			(<i>int</i>) : Type de la propriété
+     * @param lecture
+     * 			(<i>Supplier&lt;WDObjet&gt;</i>) : Accesseur en lecture, ou <code>null</code>
+     * @param ecriture
+     * 			(<i>Consumer&lt;WDObjet&gt;</i>) : Accesseur en écriture, ou <code>null</code>
+     *
+     * @return
+     * 			(<i>WDPropriete</i>) : Propriété construite
+     */
+    public static WDPropriete creer(String nomDeLaPropriete, int typeRetour, Supplier<WDObjet> lecture, Consumer<WDObjet> ecriture) {
+        return new WDProprieteAccesseurs(nomDeLaPropriete, typeRetour, lecture, ecriture);
+    }
+
+    /**
+     * Construit une propriété en lecture seule dont la récupération est déléguée à un accesseur.
+     *
+     * @param nomDeLaPropriete
+     * 			(<i>String</i>) : Nom de la propriété
+     * @param typeRetour
+     * 			(<i>int</i>) : Type de la propriété
+     * @param lecture
+     * 			(<i>Supplier&lt;WDObjet&gt;</i>) : Accesseur en lecture
+     *
+     * @return
+     * 			(<i>WDPropriete</i>) : Propriété construite
+     */
+    public static WDPropriete creerLectureSeule(String nomDeLaPropriete, int typeRetour, Supplier<WDObjet> lecture) {
+        return creer(nomDeLaPropriete, typeRetour, lecture, null);
+    }
+
+    /**
+     * Construit une propriété en écriture seule dont l'affectation est déléguée à un accesseur.
+     *
+     * @param nomDeLaPropriete
+     * 			(<i>String</i>) : Nom de la propriété
+     * @param typeRetour
+     * 			(<i>int</i>) : Type de la propriété
+     * @param ecriture
+     * 			(<i>Consumer&lt;WDObjet&gt;</i>) : Accesseur en écriture
+     *
+     * @return
+     * 			(<i>WDPropriete</i>) : Propriété construite
+     */
+    public static WDPropriete creerEcritureSeule(String nomDeLaPropriete, int typeRetour, Consumer<WDObjet> ecriture) {
+        return creer(nomDeLaPropriete, typeRetour, null, ecriture);
     }
 
     /**
@@ -203,4 +277,60 @@
         }
         return result;
     }
+
+    /**
+     * Propriété dont la récupération et l'affectation sont déléguées à des accesseurs.
+     */
+    private static final class WDProprieteAccesseurs extends WDPropriete {
+        /**
+         * Type de la propriété.
+         */
+        private final int typeRetour;
+
+        /**
+         * Accesseur en lecture (<code>null</code> si la propriété n'est pas lisible).
+         */
+        private Supplier<WDObjet> lecture;
+
+        /**
+         * Accesseur en écriture (<code>null</code> si la propriété n'est pas modifiable).
+         */
+        private Consumer<WDObjet> ecriture;
+
+        WDProprieteAccesseurs(String nomDeLaPropriete, int typeRetour, Supplier<WDObjet> lecture, Consumer<WDObjet> ecriture) {
+            super(nomDeLaPropriete);
+            this.typeRetour = typeRetour;
+            this.lecture = lecture;
+            this.ecriture = ecriture;
+        }
+
+        @Override
+        protected int getTypeRetour() {
+            return typeRetour;
+        }
+
+        @Override
+        protected WDObjet recuperation() {
+            if(lecture == null) {
+                return super.recuperation();
+            }
+            return lecture.get();
+        }
+
+        @Override
+        protected void affectation(WDObjet valeur) {
+            if(ecriture == null) {
+                super.affectation(valeur);
+                return;
+            }
+            ecriture.accept(valeur);
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            lecture = null;
+            ecriture = null;
+        }
+    }
 }
